When sign-in fails, the log entry is always "Login error", whether the login call, the user fetch, the card assignment or the move to the next screen went wrong. A failed password reset logs nothing itself, and a request dropped because the screen stops leaves no trace. Make each of these cases distinguishable in the logs: which operation, how far it got and how long it took. The sign-in error text should still begin with "Login error". Never log the email, card numbers, password or token. What the user sees must not change.

Sign-in here is a chain of up to three calls. `apiService.login` always runs. When `newCardNumber` is set, `apiService.getUser` and `apiService.updateCard` follow. All of them share one error callback, and that callback logs the fixed text "Login error" before it shows the password message. The comment in the callback already admits that any failure ends up in the same place.

That matters because the steps leave the app in different states. The same comment says that a failed card update happens after the token has been stored. A rejected password and a failed card assignment therefore need different follow-up, yet the log text is the same for both. The throwable may give a hint, but a plain HTTP error does not reliably say which call produced it.

There is a fourth source of errors that is easy to miss. In RxJava 1, an exception thrown inside the `onNext` lambda passed to `subscribe` is normally routed to the `onError` lambda. If `requireParentFragment()` throws, or the fragment transaction does, the user is told to check the password and the log again says "Login error". I want that case to have its own name, because it is a navigation problem and not an authentication one.

The reset path has a wider gap. Its error callback calls `Utils.showSnackbarForNetworkError` and hides the progress display, but it does not call `Logger` at all. The helper may log something of its own, which I would have to check, but this callback records neither the operation nor the stage. A transaction failure while opening the reset screen lands in the same callback.

The last silent case is `onStop`. It unsubscribes, so neither callback of a pending request runs. From the log's point of view, the request simply never ends. A line written just before `unsubscribe()` is the only chance to record it.

I give each request a small `RequestTrace` object that holds the operation name, the start time and the current `RequestStep`. The chain moves the step forward immediately before it requests `getUser` and `updateCard`, and the success lambdas move it to `SHOW_RESULT` as their first statement. The shared error callback then only has to read the current step. The alternative is an error operator after each call that logs and rethrows. That would repeat the logging several times, and an operator placed low in the chain would also see errors from the calls above it. It would not cover exceptions from the success lambda either.

The step needs care with threads. The chain continues on `Schedulers.io()` after the token is stored, while the callbacks touch views and so probably run on the main thread through `applySchedulers`. The step is therefore `@Volatile`. The list of pending traces needs no such protection, because it is changed only when a request starts, in the callbacks and in `onStop`.

I use a list and not a single field because nothing in these methods prevents a reset and a sign-in from overlapping, even if the modal display makes it unlikely. Each trace is removed when its own request succeeds or fails. Success is recorded as the last statement of the success lambda, so a throw earlier in that lambda still finds the trace pending and reports it as a failure. A chain that completed without emitting anything would stay pending and be reported at stop, which is accurate, since its callbacks did not run.

For the recorded error I keep `Logger.errorIgnoreNetwork`, which the sign-in callback already uses, and I call it the same way for reset. Its name suggests that it skips network errors, so I also write a debug line through `android.util.Log` for every failure. The duration goes only into that debug line. If the error sink groups entries by message, a varying number of milliseconds in the text would split identical failures into many groups, whereas the step name gives a small fixed set.

Personal data needs an explicit limit. The start line for sign-in says whether the username is the email or the card number, and whether a card will be assigned, but it contains neither value. The reset line says only whether each identifier is present, which is useful because either may be null. The debug failure line contains the exception's class name and not its message, because I cannot rule out that a message repeats part of a request.

Take a sign-in with `newCardNumber` set to "1234", where `login` succeeds and `getUser` fails with HTTP 500. The present code records "Login error". The new code records "Login error during getUser", which also tells me that the token was already stored. If `login` itself is rejected with a 401, the present text is again "Login error", and the new text is "Login error during login".

For a reset that fails with HTTP 500, the callback today logs nothing; afterwards it passes "Reset password error during resetPassword" to `Logger`. If the screen stops while that request is still pending, there is no line today. Afterwards a warning says that the reset was abandoned during resetPassword, with the elapsed milliseconds. That warning goes only to the platform log, since leaving the screen is not an error and there is no throwable to report.

The visible behaviour stays as it is: the same snackbars, the same transactions and the same order of progress and keyboard calls. In the reset error callback I log before showing the snackbar, so the record exists even if the view code throws. One limit remains. The result of `updateCard` is mapped straight to null, so if the service wraps its responses, an unsuccessful status there probably still counts as success. That is a question of behaviour and should be checked separately.

A test should make each call fail in turn and check the text given to `Logger`, including a success lambda that throws, which must report showResult. It should also stop the fragment with a request pending and expect exactly one warning, then stop it again after a finished request and expect none. A last check should confirm that no captured line contains the email, card number, password or token used in the test.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,12 @@
 
     @Inject lateinit var progressDisplay: ModalProgressDisplay
 
+    /**
+     * Requests that have started and neither succeeded nor failed yet, in start order. Changed
+     * only where requests start, in their callbacks and in onStop.
+     */
+    private val pendingTraces = mutableListOf<RequestTrace>()
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, the order dagger.android prescribes.
         AndroidSupportInjection.inject(this)
@@ -132,6 +140,12 @@
     }
 
     private fun forgotPassword() {
+        // Only the presence of each identifier is logged, never its value.
+        val trace = beginTrace(
+            "Reset password",
+            RequestStep.RESET_PASSWORD,
+            "hasEmail=${email != null}, hasCardNumber=${cardNumber != null}"
+        )
         progressDisplay.showProgress(true)
 
         // The request carries both email and cardNumber, either of which may be null.
@@ -139,6 +153,7 @@
             .extractResponse()
             .applySchedulers()
             .subscribe({
+                trace.enter(RequestStep.SHOW_RESULT)
                 // The reset screen goes on the back stack under its TAG, so going back returns to
                 // this screen.
                 requireFragmentManager().beginTransaction()
@@ -147,7 +162,10 @@
                     .commit()
                 progressDisplay.showProgress(false)
                 Utils.hideKeyboard(activity)
+                succeedTrace(trace)
             }, {
+                // Logged first, so the record exists even if showing the message fails.
+                failTrace(trace, it)
                 Utils.showSnackbarForNetworkError(binding.coordinatorLayout, it)
                 progressDisplay.showProgress(false)
             })
@@ -159,6 +177,13 @@
         if (!validateInput()) return
 
         val password = binding.passwordEditText.text.toString()
+        // Says which identifier is used and whether a card follows, never their values.
+        val usernameKind = if (email != null) "email" else "cardNumber"
+        val trace = beginTrace(
+            "Login",
+            RequestStep.LOGIN,
+            "username=$usernameKind, assignCard=${newCardNumber != null}"
+        )
         progressDisplay.showProgress(true)
 
         // The username is email, or cardNumber when email is null; in that case cardNumber must be
@@ -176,9 +201,13 @@
         // assign new card to user if necessary
         val result = newCardNumber?.let { newCard ->
             login
-                .flatMap { apiService.getUser() }
+                .flatMap {
+                    trace.enter(RequestStep.GET_USER)
+                    apiService.getUser()
+                }
                 .extractResponse()
                 .flatMap { user ->
+                    trace.enter(RequestStep.UPDATE_CARD)
                     val token = PatchRequestBuilder().replace("userId", user.id).build()
                     // The patch sets userId to the fetched user's id. Both branches map to a null
                     // Void, so the subscriber below sees one type.
@@ -190,6 +219,7 @@
         val sub = result
             .applySchedulers()
             .subscribe({
+                trace.enter(RequestStep.SHOW_RESULT)
                 // Popping with a null name and INCLUSIVE empties the parent's back stack entirely;
                 // back then cannot return to any login screen.
                 requireParentFragment().requireFragmentManager().let {
@@ -200,10 +230,12 @@
                 }
                 progressDisplay.showProgress(false)
                 Utils.hideKeyboard(activity)
+                succeedTrace(trace)
             }, {
                 // Any failure gives the same password message: login, getUser or updateCard. If
-                // only the card update fails, the token has already been stored.
-                Logger.errorIgnoreNetwork(it, "Login error")
+                // only the card update fails, the token has already been stored. The log names the
+                // step, which also covers an exception thrown by the success callback above.
+                failTrace(trace, it)
                 binding.coordinatorLayout.showSnackbar("Please check your password and try again.")
                 progressDisplay.showProgress(false)
             })
@@ -243,6 +275,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Callbacks of pending requests never run after this, so this is the last chance to log.
+        logAbandonedTraces()
         subscriptions.unsubscribe()
     }
 
@@ -251,4 +285,79 @@
         // Hands the destroyed fragment to the leak watcher.
         LeakUtils.obtain(context).watch(this)
     }
+
+    /**
+     * Starts timing a request and marks it as pending. The detail is logged as it is, so it must
+     * not contain personal data.
+     */
+    private fun beginTrace(operation: String, firstStep: RequestStep, detail: String): RequestTrace {
+        val trace = RequestTrace(operation, firstStep)
+        pendingTraces.add(trace)
+        Log.d(LOG_TAG, "$operation started: $detail")
+        return trace
+    }
+
+    private fun succeedTrace(trace: RequestTrace) {
+        pendingTraces.remove(trace)
+        Log.d(LOG_TAG, "${trace.operation} finished after ${trace.elapsedMillis()} ms")
+    }
+
+    /**
+     * The debug line is written for every failure and names only the exception class, because a
+     * message could repeat request data. The Logger text has no duration, so that failures of the
+     * same step share one text.
+     */
+    private fun failTrace(trace: RequestTrace, error: Throwable) {
+        pendingTraces.remove(trace)
+        val step = trace.step.label
+        Log.d(
+            LOG_TAG,
+            "${trace.operation} failed during $step after ${trace.elapsedMillis()} ms: ${error.javaClass.name}"
+        )
+        Logger.errorIgnoreNetwork(error, "${trace.operation} error during $step")
+    }
+
+    private fun logAbandonedTraces() {
+        pendingTraces.forEach {
+            Log.w(
+                LOG_TAG,
+                "${it.operation} abandoned during ${it.step.label} after ${it.elapsedMillis()} ms: screen stopped"
+            )
+        }
+        pendingTraces.clear()
+    }
+
+    /**
+     * The stages a request can be in. SHOW_RESULT covers the work done by the success callback.
+     */
+    private enum class RequestStep(val label: String) {
+        LOGIN("login"),
+        GET_USER("getUser"),
+        UPDATE_CARD("updateCard"),
+        RESET_PASSWORD("resetPassword"),
+        SHOW_RESULT("showResult")
+    }
+
+    /**
+     * Follows one request from its start. The step is volatile because the sign-in chain advances
+     * it on an io thread, while the callbacks and onStop read it.
+     */
+    private class RequestTrace(val operation: String, firstStep: RequestStep) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        var step: RequestStep = firstStep
+            private set
+
+        fun enter(next: RequestStep) {
+            step = next
+            Log.d(LOG_TAG, "$operation reached ${next.label} after ${elapsedMillis()} ms")
+        }
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginPasswordFragment"
+    }
 }
